A device that shows up in the scan before its name is known is listed by its address, and its row never changes afterwards. When later scan results report the device's name, the list should show that name in the same row, so people can recognise it.

The scan callback posts its work to the UI thread, where it checks `mDevices.contains(device)`. Only an unseen device gets a row, labelled with `device.getName()` or, when that is empty, `device.getAddress()`. Devices often appear first without a name, and the name arrives in a later advertisement or scan response. Such a result reaches the callback for a device that is already in `mDevices`, so it is dropped entirely. Take a device at 11:22:33:44:55:66 that is first reported without a name and later reported as "Band". Today its row stays "11:22:33:44:55:66" for as long as the activity lives. With the change, the second result turns that same row into "Band".

I look the device up with `mDevices.indexOf(device)`. Because the adapter and `mDevices` always grow together, that index is also the row. A missing device is added exactly as before. A known device is relabelled only when it now has a non-empty name and its row still shows its address. Restricting the update to the address-to-name case matters because `ArrayAdapter` has no set-at-position. I have to call `remove(Object)` and then `insert(label, index)`, and `remove` drops the first equal string. An address label belongs to one device only, since each device is listed once, so the row removed is the right one. The insert then puts the name back at the same index, and positions still line up with `mDevices` for the tap handler. Renames between two non-empty names could produce duplicate labels, so they stay out of scope.

Another option is to back the adapter with my own list and call `set` on it. That would change how the adapter is built, and this narrower case doesn't need it. A device that is seen again and still has no name, or already shows a name, changes nothing. The comments on `mDevices` and inside the callback now mention the in-place relabel, because they describe rows as only ever being appended.

A test should report the same device twice, first with a null name and then with "Band". It should check that there is one row, that the row reads "Band", and that tapping position 0 still stores that device's address under "address".

@@ -37,7 +37,7 @@
 	private BluetoothAdapter mBluetoothAdapter;
 	/**
 	 * Kept in step with mDevices: both gain one entry together, so index i here matches row i of
-	 * the list.
+	 * the list. A row's label may later be replaced in place, which keeps that index.
 	 */
 	private final List<BluetoothDevice> mDevices = new ArrayList<BluetoothDevice>();
 	private ArrayAdapter<String> mDeviceAdapter;
@@ -101,11 +101,19 @@
 				@Override
 				public void run() {
 					// BluetoothDevice equality compares addresses, so a device seen again in a
-					// later scan is not added twice.
-					if (!mDevices.contains(device)) {
+					// later scan is not added twice; if it was listed by address before its name
+					// was known, its row is relabelled in place.
+					int index = mDevices.indexOf(device);
+					String name = device.getName();
+					if (index < 0) {
 						mDevices.add(device);
-						String name = device.getName();
 						mDeviceAdapter.add(TextUtils.isEmpty(name) ? device.getAddress() : name);
+					} else if (!TextUtils.isEmpty(name)
+							&& device.getAddress().equals(mDeviceAdapter.getItem(index))) {
+						// remove() drops the first equal label, which is this row because each
+						// address is listed once; insert() puts the name back at the same position.
+						mDeviceAdapter.remove(device.getAddress());
+						mDeviceAdapter.insert(name, index);
 					}
 				}
 			});
